A banner row or a tab's content row forgets how far the user has scrolled it sideways. Scroll the page down until the row is gone, come back, and it may start again at its first item, because another row has used its holder in the meantime.

We want such a row to come back where it was left, for as long as its inner adapter lives. In a tabbed section each part should have its own position: a part opened for the first time starts at its beginning, and going back to an earlier part returns to where it stood.

The sideways position of a banner row or tab content row exists in one place only today: the layout manager of the inner list in RowHolder. The inner adapter belongs to the row's data and outlives any holder, but nothing carries the position along with it. The row therefore keeps its contents and loses its place.

The loss happens in bind. When list.adapter is not data.adapter, the list is handed the new adapter, and RecyclerView drops its views and lays out from the first item. That is right for a row shown for the first time and wrong for one the user has already moved. Banner rows and tab content rows share this holder class but have different view types, so a holder that showed one banner row can easily be given another banner row, and likewise for tab content rows.

Take row A with ten items, scrolled until item 6 is at the left edge. It leaves the screen, its holder is bound to row B, and later A comes back in that holder or a different one. Under the present lines the adapters differ, A's adapter is assigned, and the list starts at item 0. Under the new lines the position with item 6 at the edge is saved when the scroll comes to rest, and bind restores it right after assigning the adapter, so the row comes back at item 6 with the same offset.

The opposite case goes wrong too. If the holder still has the same adapter, bind does nothing to the list, so it shows whatever position that holder last had. If the row was scrolled in another holder in between, that position is stale. The position therefore has to live outside any single holder, and I give all RowHolders one shared store.

The store is keyed by the inner adapter. ItemWithAdapterData would be the other natural key, but I would have to check whether it compares by content, in which case its hash could change as the row changes. A RecyclerView adapter is normally compared by identity. The keys are weak, so positions vanish once a section's adapter is dropped, and the store needs no clean-up call. The value is the state the layout manager produces, which for the platform's linear layout manager is a few numbers and no views.

Putting a position field on ItemWithAdapterData would also work and would be easy to read, but it spreads a purely visual matter into the model and into a second file. The holder already receives everything it needs, and createView can pass the store in. MainAdapter calls SectionViewHolderHelper.createView(parent, viewType) and applies its own set-up to the result, and that call keeps its signature and its return type.

For the moment of saving I choose the scroll state going idle. Saving on each scroll step would produce a state object many times a second for nothing. Saving only in bind would be too late, because a row may come back in a second holder before the first has been bound again. RecyclerView stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen also ends idle and is saved.

Tabs make the adapter alone an insufficient key. The comment in bind says a row is rebound after switchTab's notifyItemChanged, and the adapter is then probably the same one with another part's contents. So each adapter has a small map from the selected part to a position. The holder remembers which part it shows, since by the time bind runs data.selected already holds the new one. For banner rows I expect selected to stay constant, which simply gives them one entry.

As an example, part 0 stands at item 4 and the user picks part 1, with the holder reused. Today the adapter comparison finds no difference and the list is left alone, so part 1 opens wherever the list happens to stand, probably around item 4. With the new lines there is no entry for part 1, so the list is sent to item 0. Picking part 0 again finds its entry and returns to item 4. This is a change people will notice, and it is the behaviour the task asks for.

One thing must not get worse: a rebind of the same row in place. The present comparison protects the inner views there, and I keep that with an early return when adapter and part are unchanged and the item view is attached to the window. The attachment check is what separates this from a holder taken out of the pool, which is not attached when it is bound and so gets the shared position instead of its own old one.

A fling can still be running when bind moves an on-screen list to another adapter or part. If it were left to finish later, its end would be recorded under the new key. So bind stops the scroll first, while the old adapter and part are still in place, and the idle callback saves under those. For a list already at rest, stopping it fires no callback and nothing is overwritten.

When nothing is stored, a freshly assigned adapter needs no extra scroll, as the list starts at the beginning by itself. I deliberately avoid forcing position 0 there, since setting recyclerView on the inner adapter may choose a starting place of its own, and that should still be checked. Only a changed part on the same adapter gets the explicit scroll to 0. Saving is also skipped for a list without children, because the state of an empty list would replace a real position with none.

Shrinking contents are handled by the layout manager. If item 6 is stored and the adapter now holds four items, the linear layout manager ignores the out-of-range anchor and starts from the beginning. What I still want to confirm is that GLinearLayoutManager doesn't override the save and restore calls, and that the content row's data carries the same selected index as the tab row. If it did not, an in-place tab switch would behave as it does today.

Tests should pin four things with a small inner adapter. A row scrolled to item 6, replaced by another row and bound again shows item 6, both in the same holder and in a second one. A part never opened starts at item 0, and the earlier part returns to its own item. An attached row rebound with the same part keeps its child views and its offset. A row that was never scrolled still starts where its adapter puts it.

@@ -3,11 +3,13 @@
  * views through findCachedViewById. Taps go to the holder's adapter when that adapter is a
  * View.OnClickListener, so the adapter decides what a tap does. Banner and scrolled rows show a
  * nested list whose adapter lives in the row's ItemWithAdapterData, so the same inner adapter
- * survives rebinding. A tab row draws its tabs from the section's parts and the selected index
- * kept there.
+ * survives rebinding. Where the user scrolled such a list to is kept per inner adapter, and per
+ * part in a tabbed section, so a row comes back as it was left. A tab row draws its tabs from the
+ * section's parts and the selected index kept there.
  */
 package kt.main.widget
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.neobazar.webcomics.R
+import java.util.WeakHashMap
 import kt.main.model.ContentPair
 import kt.main.model.FilterData
 import kt.main.model.ItemWithAdapterData
@@ -59,18 +62,22 @@
 /** Makes the holder of each row type of MainAdapter. */
 object SectionViewHolderHelper {
 
+    // One store for all rows, as a row that comes back often gets another holder than it had.
+    private val rowPositions = RowPositions()
+
     @JvmStatic
     fun createView(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Banner rows and tab content rows share RowHolder, and both banner item types share
-        // BannerHolder.
+        // Banner rows and tab content rows share RowHolder and the store of their positions, and
+        // both banner item types share BannerHolder.
         return when (viewType) {
             SectionDataHelper.VIEW_TYPE_TITLE -> TitleHolder(inflater.inflate(R.layout.item_section_title, parent, false))
             SectionDataHelper.VIEW_TYPE_V_ITEM -> ContentHolder(inflater.inflate(R.layout.item_section_content, parent, false))
             SectionDataHelper.VIEW_TYPE_GRID_ITEM -> ContentHolder(inflater.inflate(R.layout.item_section_card, parent, false))
             SectionDataHelper.VIEW_TYPE_GRID_V_ITEM -> PairHolder(inflater.inflate(R.layout.item_section_grid, parent, false))
             SectionDataHelper.VIEW_TYPE_BANNER,
-            SectionDataHelper.VIEW_TYPE_H_SCROLL -> RowHolder(inflater.inflate(R.layout.item_section_row, parent, false))
+            SectionDataHelper.VIEW_TYPE_H_SCROLL ->
+                RowHolder(inflater.inflate(R.layout.item_section_row, parent, false), rowPositions)
             SectionDataHelper.VIEW_TYPE_BANNER_ITEM,
             SectionDataHelper.VIEW_TYPE_SIZEABLE_BANNER_ITEM -> BannerHolder(inflater.inflate(R.layout.item_section_banner, parent, false))
             SectionDataHelper.VIEW_TYPE_TAB -> TabHolder(inflater.inflate(R.layout.item_section_tab, parent, false))
@@ -111,12 +118,31 @@
         }
     }
 
-    private class RowHolder(itemView: View) : SectionViewHolder(itemView) {
+    /** A row with a sideways list, which it shows at the position kept for it in [positions]. */
+    private class RowHolder(
+        itemView: View,
+        private val positions: RowPositions
+    ) : SectionViewHolder(itemView) {
         private val list = findCachedViewById(R.id.rvSectionRow) as GlRecyclerView
+
+        /**
+         * The part the list shows. Kept here because the row's data already holds the new index
+         * when a switched row is bound.
+         */
+        private var part = 0
 
         init {
             // The inner list scrolls sideways; its adapter is set in bind.
             list.layoutManager = GLinearLayoutManager(list, RecyclerView.HORIZONTAL)
+            // Every scroll ends idle, even one cut short because the row leaves the screen, so the
+            // store is up to date before the row can turn up in another holder.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        positions.save(recyclerView, part)
+                    }
+                }
+            })
         }
 
         override fun bind(item: MainItemData<*>?) {
@@ -125,11 +151,54 @@
             // Points the row's adapter at this holder's list on every bind, as a recycled holder
             // can carry another row's data.
             data.adapter.recyclerView = list
-            // Reassigning only when the adapter differs keeps the inner list's views when the same
-            // row is rebound, for example after switchTab's notifyItemChanged.
-            if (list.adapter !== data.adapter) {
+            val sameAdapter = list.adapter === data.adapter
+            val samePart = part == data.selected
+            // The same row rebound on screen keeps the inner list's views and stays where it is. A
+            // holder from off screen is placed anew, as the row may have been scrolled in another
+            // holder since.
+            if (sameAdapter && samePart && itemView.isAttachedToWindow) return
+            // Ends a running scroll while the old adapter and part are still set, so its position
+            // is saved under them.
+            list.stopScroll()
+            part = data.selected
+            // Reassigning only when the adapter differs keeps the inner list's views when just the
+            // part changed, for example after switchTab's notifyItemChanged.
+            if (!sameAdapter) {
                 list.adapter = data.adapter
             }
+            // A list given another adapter starts at the beginning by itself; one that only changed
+            // its part has to be sent there.
+            if (!positions.restore(list, part) && sameAdapter && !samePart) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Where each sideways list was left, per inner adapter and part. The adapters are held weakly,
+     * so the positions of a section go away with it.
+     */
+    private class RowPositions {
+        private val states = WeakHashMap<RecyclerView.Adapter<*>, MutableMap<Int, Parcelable>>()
+
+        /** Keeps the place [list] is at now for [part] of its adapter. */
+        fun save(list: RecyclerView, part: Int) {
+            val adapter = list.adapter ?: return
+            // The state of a list without views holds no position and would replace a real one.
+            if (list.childCount == 0) return
+            val state = list.layoutManager?.onSaveInstanceState() ?: return
+            states.getOrPut(adapter) { mutableMapOf() }[part] = state
+        }
+
+        /**
+         * Moves [list] to the place kept for [part] of its adapter. Returns false and leaves the
+         * list alone when there is none.
+         */
+        fun restore(list: RecyclerView, part: Int): Boolean {
+            val adapter = list.adapter ?: return false
+            val state = states[adapter]?.get(part) ?: return false
+            list.layoutManager?.onRestoreInstanceState(state)
+            return true
         }
     }
 
